Once a screen has taken its engine surface out, there is no clean way to bring it back. The only route is to build the whole content view again, which swaps the container for a new one with a new id and drops every overlay a subclass had put in it. Subclasses need to be able to put the surface back into the existing container, where it was, after either way of removing it. They should also be able to ask whether it is currently in a layout, and to supply their own kind of surface for both first creation and return.

The activity can take its surface away but cannot give it back. removeSurfaceView shrinks the holder to 0 by 0, removes the view from frameLayout and clears the field. The comment on that field says it stays null until onCreateSurfaceView runs again, and that is the only way back the class offers. So the question is what that method really does when it is used a second time.

It does far more than create a surface. It builds a new FrameLayout, gives it an id from View.generateViewId, adds the surface and hands the container to setContentView. On first creation that is right. On a second run the old container stops being the content view, together with everything in it. A pause menu or score overlay that a subclass added to frameLayout is gone from the screen, and any code that kept the old container id is pointing at the wrong view.

Take a container with two children, the surface at index 0 and an overlay at index 1. After removeSurfaceView the container holds only the overlay. Under the present lines, calling onCreateSurfaceView then gives a different container with a child count of 1, the new surface, and the overlay is left in a layout nobody shows. What I want is the same container, the same id, and two children again with the surface at index 0.

removeAllViews leaves a second, slightly different state. It empties the container, but surfaceView stays set, as its comment says. A subclass that reads the field therefore cannot tell from a non-null value whether the surface is on screen. Putting things back needs to handle this too, and here there is no reason to build a new surface, because the detached one is still at hand.

I add restoreSurfaceView for both states. If the field is null it makes a new view; if the field is set but the view has no parent, it puts that same view back. If the view already has a parent it returns without touching anything, since adding a view that has a parent makes the platform throw. That check is also what a subclass wants to ask, so I expose it as isSurfaceViewInLayout and let the restore use it.

An alternative is to make onCreateSurfaceView reuse an existing container on later runs. I decide against it. It is a public method that subclasses may override or call precisely to get a fresh content view, and changing what a second call means would alter results for them. A separate method keeps the old route as it is and gives the new intent its own name.

Position matters as well as presence. Adding the surface with a plain addView would append it after the overlays, so it would become the last child and could take touches meant for them. Hence I record the child index just before the view leaves, in both removal methods, and insert at that index later. I also record the layout parameters, because a subclass may have given the surface a size or gravity other than the default, and a new view would otherwise fall back to filling the container.

The recording has to cope with the two removals being called one after the other. After removeAllViews, a call to removeSurfaceView still finds the field set, but indexOfChild returns -1 because the view is no longer a child. Storing that would lose the good value, so rememberSurfaceViewPlace only writes when the index is zero or more. The same test covers removeAllViews running when the field is already null, since no child matches null.

Children can also disappear between removal and return. Suppose the surface was at index 2 behind two other children, and both of those are removed as well. Passing 2 to addView on an empty container would throw, so the index is limited with Math.min(2, 0), which gives 0. This is a bound, not a clever reordering: if a sibling in front of the surface goes while one behind it stays, the surface can land after the one that stayed. The comment on the method says the old index is used, so the rule is at least predictable.

Making the new view raises one more point. onCreateSurfaceView has new MAGESurfaceView(this) written into it, and a restore that repeated this would ignore subclasses that use another SurfaceView type. I move the construction into a protected newSurfaceView, whose default is the same expression, and both paths call it. It is also the natural place for listeners or holder settings, because a view made after removeSurfaceView starts without whatever was attached to the old one. A subclass that overrides onCreateSurfaceView to store its own type should override newSurfaceView too, or the restore will produce the default.

Focus needs a little care. onCreateSurfaceView ends by requesting focus for the container, which is fine when nothing else is there. On a restore an overlay may hold the focus, for example a text field the player is typing in, and taking it away would be rude. So the restore asks for focus only when frameLayout.hasFocus() is false. When the container lost its focus along with the surface, the request goes in just as it does on first creation.

The recorded values belong to one container. When onCreateSurfaceView builds a new one, I reset the index to 0 and the parameters to null, so that a place from the old container cannot leak into the new one. This only shows if a subclass removes the surface through frameLayout directly, without either of the two methods, but the reset is cheap and keeps the fields honest. The comment on surfaceView changes as well, because restoreSurfaceView now also fills it.

What I have not settled from this code is how the engine reacts when a second surface arrives. MAGESurfaceView probably hands its surface to the engine through holder callbacks, in which case a new view announces itself as the first one did, and the existing route through onCreateSurfaceView already relies on the same thing. That still has to be checked on a device, as does the case where the same detached view returns after removeAllViews.

Tests should pin down the container first. With a surface and an overlay, removing and restoring must leave the same frameLayout instance and id, with the surface at index 0 and the overlay at 1. After removeAllViews, the restore must bring back the same surface object; after removeSurfaceView, a different one with the old layout parameters. Further cases are a restore while the surface is in place, which must change nothing, removeAllViews followed by removeSurfaceView, which must keep the first recorded index, and a restore with a focused overlay, which must keep its focus.

@@ -4,6 +4,8 @@
  * onCreate overloads run onBeforeCreate, then the platform onCreate, then onCreateCore.
  * onCreateCore creates the engine API, attaches all callbacks, builds the views and finally calls
  * onAfterCreate. Subclasses must implement the six abstract hooks.
+ * removeSurfaceView takes the surface out of the FrameLayout, and restoreSurfaceView puts one back
+ * without building a new container.
  */
 package com.dorbebex.mage;
 
@@ -13,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Optional;
@@ -23,10 +26,16 @@
      */
     protected MAGEEngineApi engineApi;
     /**
-     * Null after removeSurfaceView until onCreateSurfaceView runs again.
+     * Null after removeSurfaceView until restoreSurfaceView or onCreateSurfaceView runs.
      */
     protected SurfaceView surfaceView;
     protected FrameLayout frameLayout;
+    /**
+     * Child index and layout parameters the SurfaceView had in frameLayout when it was last taken
+     * out. restoreSurfaceView uses them to put a surface back in the same place.
+     */
+    private int surfaceViewIndex = 0;
+    private ViewGroup.LayoutParams surfaceViewLayoutParams;
 
     public MAGEActivity() {
         super();
@@ -142,12 +151,60 @@
         // release the old surface
 
         surfaceView.getHolder().setFixedSize(0, 0);
+        // Must run while the view is still a child of the layout.
+        rememberSurfaceViewPlace();
         // Call this only once per surface: the field is cleared below, so a second call
         // dereferences null.
         frameLayout.removeView(surfaceView);
         surfaceView = null;
     }
 
+    /**
+     * Put a SurfaceView back into the existing layout after removeSurfaceView or removeAllViews,
+     * at the child index it had before. The container, its id and its other children are kept.
+     * Does nothing while the SurfaceView is still in a layout. Call this on the UI thread.
+     */
+    public void restoreSurfaceView() {
+        if (isSurfaceViewInLayout()) {
+            return;
+        }
+
+        // removeSurfaceView cleared the field, so a new view is needed. After removeAllViews the
+        // view is only detached and goes back with the layout parameters it still holds.
+        if (surfaceView == null) {
+            surfaceView = newSurfaceView();
+            if (surfaceViewLayoutParams != null) {
+                surfaceView.setLayoutParams(surfaceViewLayoutParams);
+            }
+        }
+
+        // Other children may have been removed since, so the old index can be past the end.
+        int index = Math.min(surfaceViewIndex, frameLayout.getChildCount());
+        frameLayout.addView(surfaceView, index);
+
+        // Do not take the focus away from another child, such as a text field.
+        if (!frameLayout.hasFocus()) {
+            frameLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the SurfaceView currently has a parent. Unlike a null check on getSurfaceView, this
+     * is also false after removeAllViews.
+     */
+    public boolean isSurfaceViewInLayout() {
+        return surfaceView != null && surfaceView.getParent() != null;
+    }
+
+    private void rememberSurfaceViewPlace() {
+        int index = frameLayout.indexOfChild(surfaceView);
+        // Negative when the view was taken out earlier; the place recorded then is still right.
+        if (index >= 0) {
+            surfaceViewIndex = index;
+            surfaceViewLayoutParams = surfaceView.getLayoutParams();
+        }
+    }
+
     // Optional.
     public void onAfterCreate() {
 
@@ -170,12 +227,23 @@
 
     public abstract void onEngineRenderDestroyed_RenderThread();
 
+    /**
+     * Creates the view used by onCreateSurfaceView and by restoreSurfaceView. Override it to use
+     * another SurfaceView type, or to set up listeners that every new surface needs.
+     */
+    protected SurfaceView newSurfaceView() {
+        return new MAGESurfaceView(this);
+    }
+
     public void onCreateSurfaceView() {
-        surfaceView = new MAGESurfaceView(this);
+        surfaceView = newSurfaceView();
         frameLayout = new FrameLayout(this);
         // The generated id goes on the FrameLayout, not on the SurfaceView.
         int surfaceViewID = View.generateViewId();
         frameLayout.setId(surfaceViewID);
+        // A place recorded in an earlier container means nothing in this one.
+        surfaceViewIndex = 0;
+        surfaceViewLayoutParams = null;
         frameLayout.addView(surfaceView);
         setContentView(frameLayout);
         // Gives the container input focus once it is the content view.
@@ -183,7 +251,10 @@
     }
 
     public void removeAllViews() {
+        // Must run while the view is still a child of the layout.
+        rememberSurfaceViewPlace();
         // The surfaceView field stays set after this, even though the view is detached.
+        // restoreSurfaceView puts that same view back.
         frameLayout.removeAllViews();
     }
 
